The task's customizedParam is only reachable through the template parameter map, where it is copied in as a converted tree. Java code that handles the same Message has no direct way to read a single entry, such as a nested value or an on/off switch a user passed in customizedParam. Each caller would have to walk the TaskInfo and the JsonNode by hand and repeat the null checks. This utility should offer a simple read of one entry by a dotted path, plus a true/false check for switch-like entries. Missing data should give a quiet "not set" answer rather than an error.

Today the class does two things. appendCustomizedParam copies TaskInfo data into a map for templates. Under the "customizedParam" key it stores the result of converting the JsonNode with convertValue to Object.class. isDryRunRollback answers one yes/no question about the message. Its Optional chain, Optional.of(message).map(RequestData::getTaskInfo).map(...), already shows a null-safe way to reach into the TaskInfo. Nothing here lets Java code ask for one customized parameter. The handlers that call isDryRunRollback would have to repeat that Optional walk, then step through JsonNode objects level by level and guard every step against null. A helper in this class fits, because the class already interprets customizedParam for templates.

I plan two public methods. getCustomizedParamValue(Message, String) returns the entry as a String or null. isCustomizedParamEnabled(Message, String) reads that same value through Boolean.parseBoolean. Both rest on one private lookup, findCustomizedParamNode, and a small isAbsent check that treats a Java null, a JSON null and a missing node alike. The path separator becomes a char constant next to DRY_RUN_ACTION. The file's header comment gains a sentence so it still describes what the class offers.

Another option is to run the whole tree through convertValue, as appendCustomizedParam does, and then dig through nested maps. That converts everything just to read one value, and it loses the JsonNode distinction between a missing field and a JSON null. I also do not reuse JsonUtil.isNull for the path walk. I only know that it handles the top-level node in appendCustomizedParam. I do not know whether it also treats NullNode or MissingNode as null, and the explicit isNull and isMissingNode calls on JsonNode leave no doubt.

The path walk splits the key with StringUtils.split from commons-lang, which the file already imports. That split drops empty tokens, so "a..b" behaves like "a.b". A key made only of dots splits into an empty array. Without a guard, such a key would hand back the entire customizedParam tree, so an empty path returns null. A blank key, or a null message, returns null before anything else. At each step the current node is checked first, then node.get(part) is taken. On a value node or an array, get with a field name yields null, so a path that runs into a scalar simply ends as "not set". Keys are not trimmed, so " a" looks for a field literally named " a".

The return shape matters for the String method. A value node comes back through asText, so the number 100 becomes "100" and a JSON string comes back without quotes. An object or array comes back through toString, which is its JSON text, so callers can still see that a container was there. Take customizedParam {"network":{"vlanId":100,"shared":"TRUE"}}. Today there is no call for a handler to make. Afterwards, "network.vlanId" gives "100", "network" gives {"vlanId":100,"shared":"TRUE"}, and "network.mtu" gives null.

isCustomizedParamEnabled relies on Boolean.parseBoolean. That method ignores case and returns false for null. So JSON true, "true" and "TRUE" all count as enabled, while 1, "yes", any object and any missing entry count as not enabled. In the example, "network.shared" gives true and "network.vlanId" gives false. I keep the rule this narrow on purpose, so a malformed value never turns a switch on by accident.

Nothing existing changes. appendCustomizedParam still fills the same keys in the same way, and isDryRunRollback keeps its logic and its log text. Every current caller compiles and behaves as before. The new reads do not log. A missing optional parameter is an ordinary case, unlike the missing TaskInfo that appendCustomizedParam reports as an error.

Tests should cover the following. A top-level scalar, a nested scalar, a container returned as JSON text, a JSON null entry, a path that passes through a scalar or an array, and a message with no TaskInfo or no customizedParam. Blank keys and keys made only of dots should also be covered. For the boolean method, tests should cover true in both JSON and text form, mixed case, and a numeric 1 that must stay false.

@@ -1,7 +1,8 @@
 /*
  * Copies request data from a Message's TaskInfo into a parameter map under the keys dryRunAction,
  * dryRunRollback, customizedParam, headers and requestType. isDryRunRollback decides the
- * dryRunRollback flag here and is also public, so callers can use it on its own.
+ * dryRunRollback flag here and is also public, so callers can use it on its own. Java callers can
+ * also read single customizedParam entries by a dotted path without building the map.
  */
 package com.huawei.dsoe.fulfillment.common.util.custompara;
 
@@ -28,6 +29,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomizedParamUtil.class);
 
     private static final String DRY_RUN_ACTION = "dryRunAction";
+
+    private static final char PARAM_PATH_SEPARATOR = '.';
 
     private CustomizedParamUtil() {
     }
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Reads one entry of the task's customizedParam without going through a template. A key such
+     * as "network.vlanId" walks into nested objects, one level per dot. Scalars come back as their
+     * text, objects and arrays as their JSON text. Returns null when the message, TaskInfo,
+     * customizedParam or any step of the path is missing, or when the entry is JSON null.
+     */
+    public static String getCustomizedParamValue(Message message, String key) {
+        JsonNode node = findCustomizedParamNode(message, key);
+        if (isAbsent(node)) {
+            return null;
+        }
+        return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    /**
+     * True when the entry found as in getCustomizedParamValue is the JSON boolean true or the
+     * text "true" in any case; false in every other case, including a missing entry.
+     */
+    public static boolean isCustomizedParamEnabled(Message message, String key) {
+        return Boolean.parseBoolean(getCustomizedParamValue(message, key));
+    }
+
+    /**
      * True only when the task's dry-run action is DRYRUN and the job type is ROLLBACK. Missing
      * TaskInfo or action maps to null and gives false. The null check before Optional.of is needed
      * because Optional.of throws on null.
@@ -83,4 +108,27 @@
                 .orElse(null);
         return DryRunAction.DRYRUN.equals(dryRunAction) && TaskJobType.ROLLBACK.equals(message.getJobType());
     }
+
+    private static JsonNode findCustomizedParamNode(Message message, String key) {
+        if (Objects.isNull(message) || StringUtils.isBlank(key)) {
+            return null;
+        }
+        String[] parts = StringUtils.split(key, PARAM_PATH_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        JsonNode node = Optional.of(message).map(RequestData::getTaskInfo).map(TaskInfo::getCustomizedParam)
+                .orElse(null);
+        for (String part : parts) {
+            if (isAbsent(node)) {
+                return null;
+            }
+            node = node.get(part);
+        }
+        return node;
+    }
+
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode();
+    }
 }
